When a start request reaches the statistics service before its worker thread is ready, the main thread stays blocked for a full 100 ms step, even if the worker becomes ready almost at once. The same happens on shutdown. The main thread should continue as soon as the worker is ready, with no request lost.

Both onStartCommand and onDestroy loop on a volatile field and call this.wait(100) while it is null. The run method assigns looper and handler but never notifies the monitor those loops wait on, so the timeout is in practice what ends a wait. Android calls both callbacks on the main thread, and LauncherApplication starts this service, so the delay probably falls during launch, where a stalled main thread is most noticeable.

If the worker sets handler 5 ms after onStartCommand begins waiting, the present loop still sleeps for about 100 ms before it rechecks the field. With a notification it resumes after roughly 5 ms. If handler is already set on entry, neither form waits at all.

Calling notifyAll in run is not enough alone, because the null check sits outside the synchronized block. The worker could assign the field and notify between the check and the wait, and that wakeup would be lost. I therefore move each check inside the lock. The worker assigns the fields first and takes the lock only to notify, so a waiter either sees the value or is already waiting when the notification comes. That makes the timeout unnecessary, and I prefer dropping it to shortening the step, which would only trade delay for more polling. Building the handler outside the lock also keeps its constructor from running while the monitor is held.

One notification after both assignments serves both callbacks. onDestroy needs only looper, so it may wait for the handler to be constructed too, which should be brief. I use notifyAll because the monitor is the service object itself and other code could wait on it. An interrupt is still swallowed and leads back to the check. The header comment describes 100 ms steps and has to change. A test should delay the worker briefly, then check that onStartCommand returns promptly after handler is set and that the message is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Background service that hands each start request to a StatisticsHandler on its own looper
  * thread. onCreate records the user agent and starts the thread. run then prepares the looper and
- * publishes the looper and handler through volatile fields. onStartCommand and onDestroy wait in
- * 100 ms steps until those fields are set, so a request that arrives before the thread is ready is
+ * publishes the looper and handler through volatile fields and wakes any waiter. onStartCommand and
+ * onDestroy wait until those fields are set, so a request that arrives before the thread is ready is
  * not dropped. Each intent's type and data extras become the message's what and obj, with the
  * start id in arg1.
  */
@@ -50,10 +50,10 @@
     public int onStartCommand(Intent t, int flags, int startId) {
         if (t != null) {
             // wait until the worker thread has created the handler
-            while (handler == null) {
-                synchronized (this) {
+            synchronized (this) {
+                while (handler == null) {
                     try {
-                        this.wait(100);
+                        this.wait();
                     } catch (InterruptedException e) {
                     }
                 }
@@ -76,10 +76,10 @@
     @Override
     public void onDestroy() {
         // wait until the worker thread has prepared its looper
-        while (looper == null) {
-            synchronized (this) {
+        synchronized (this) {
+            while (looper == null) {
                 try {
-                    this.wait(100);
+                    this.wait();
                 } catch (InterruptedException e) {
                 }
             }
@@ -99,6 +99,10 @@
         Looper.prepare();
         looper = Looper.myLooper();
         handler = new StatisticsHandler(this);
+        // both fields are set now, so wake a main thread that is waiting for either of them
+        synchronized (this) {
+            this.notifyAll();
+        }
         Looper.loop(); // exits when onDestroy() quits the looper.
     }
 }
